The push-notification test screen only logs the extras that a notification puts in the launching intent, so a tester holding a phone without a log viewer cannot tell whether the payload arrived. Only the token reaches the text view. Please show the payload on the screen as well, next to the token, with neither replacing the other. If a newer intent reaches the screen while it is open, its payload should take the place of the old one. Both should still be there after the activity is recreated, for example on rotation. Log output and the token toast should stay as they are.

In `onCreate` the present code walks over `intent.extras` and calls `Log.d` with "Key: $key Value: $value" for each entry. Nothing else happens with those values. The only text the screen ever receives is in `showToken`, where `activity.binding.informationTextView.text = token` overwrites whatever the view holds. For a screen meant to test push notifications, that hides the more interesting half of the result, namely the data that came with the message.

The simplest fix would be to assign the extras to `informationTextView` inside the loop in `onCreate`. That would fail as soon as the token arrives, because `showToken` replaces the whole text. Appending to the existing text instead would avoid the loss, but a second press of the button would then add the token a second time, and a newer payload would pile up under the old one. I therefore keep the two pieces of information as state in the activity, `token` and `payload`, and let one function, `showInformation`, build the text from both every time. A separate text view would need a change to the layout, and the existing view is sufficient.

I put the token first, then a blank line, then one "key: value" line per extra. With no extras the text is the bare token, exactly as it is today, so anyone who reads or copies the token from a screen opened without a payload sees no difference. The log line for each extra keeps its wording and follows the same `keySet()` order, and the toast still uses `msg`, which I leave alone.

Take an intent whose extras are greeting=hello and count=2, and a token "abc". Today the screen shows none of this after creation, only the two log lines are written, and after the button press the view reads "abc". With the new code the view reads "greeting: hello" and "count: 2" on two lines straight after creation, in whatever order `keySet()` returns them. After the token arrives it reads "abc", a blank line, and the same two lines.

An activity that is already open can also be handed a new intent through `onNewIntent`. Nothing in the loop that `onCreate` runs covers that case, so I override `onNewIntent`, read the payload again and redraw. I also call `setIntent`, because otherwise a later recreation would read the older intent and bring back a stale payload. Whether the platform calls `onNewIntent` at all depends on the launch mode or the intent flags, which still has to be checked in the manifest and in whatever sends the notification. If the activity is created afresh instead, `onCreate` handles the new intent, so the result is right either way.

Recreation needs some care for the token too. The payload comes back by itself, since `onCreate` reads it from the intent again, but the token lives only in the view and would probably vanish on rotation. Showing the payload without the token that stood above it a moment ago would be confusing, so I store the token in `onSaveInstanceState` and read it back in `onCreate`. The payload does not go into the saved state, because the intent already carries it and a second copy could only disagree with it.

The empty cases differ slightly between the two entry points. On creation with no extras and no saved token, I do not touch the view, so any initial text it has stays, as it does now. In `onNewIntent` I always redraw, because an intent without extras has to clear the previous payload. If no token is known either, the view becomes empty, which is correct, since the old lines no longer describe the latest intent. An extras bundle that is present but has no keys gives an empty list and behaves like no extras.

A successful request with a null result sets `token` to null, and the text is then the payload alone, or empty if there is none. Today the view is emptied in that case, so without a payload the visible outcome is the same. A failed request still returns before reaching the assignment, so an earlier token and the payload both stay on the screen. Values such as arrays appear with their default string form, just as they do in the log. For the extras, the comment at the top of the file describes logging only, so it has to mention the new display as well.

A test should launch the activity with two extras and check that both lines are shown, then set a token and check that the token stands above them. It should also recreate the activity and expect the same text, deliver a new intent with one different extra and expect the old lines to be gone, and launch without extras to confirm that the view keeps its initial text. The last case is the easiest one to break by redrawing unconditionally in `onCreate`.

@@ -1,13 +1,15 @@
 /*
  * Push-notification test screen: on creation it registers a low-importance channel on Android O
- * and later, and logs each key and value in the launching intent's extras. A button asks Firebase
- * Instance ID for the device token, which is shown in a text view, logged and toasted when the
- * request completes; failures are only logged.
+ * and later. Each key and value in the extras of the launching intent, or of a newer intent
+ * delivered to the open screen, is logged and shown in a text view. A button asks Firebase
+ * Instance ID for the device token, which is shown above the extras in the same text view, logged
+ * and toasted when the request completes; failures are only logged.
  */
 package com.pelriria.android.core
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -29,6 +31,16 @@
         ActivityPushBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The token fetched last, or null while there is none.
+     */
+    private var token: String? = null
+
+    /**
+     * Extras of the latest intent, one "key: value" entry each; empty if it carried none.
+     */
+    private var payload = emptyList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -44,12 +56,11 @@
             mNotificationManager?.createNotificationChannel(notificationChannel)
         }
 
-        if (intent.extras != null) {
-            for (key in intent.extras!!.keySet()) {
-                val extras = intent.extras ?: continue
-                val value = extras.get(key)
-                Log.d(TAG, "Key: $key Value: $value")
-            }
+        token = savedInstanceState?.getString(KEY_TOKEN)
+        payload = readPayload(intent)
+        // With nothing to show yet, the text view keeps its initial text.
+        if (token != null || payload.isNotEmpty()) {
+            showInformation()
         }
 
         // The activity is passed explicitly because fetchToken and showToken live in the companion
@@ -60,8 +71,39 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A later recreation must read this payload, not the one the activity was started with.
+        setIntent(intent)
+        payload = readPayload(intent)
+        showInformation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TOKEN, token)
+    }
+
+    private fun readPayload(source: Intent): List<String> {
+        val extras = source.extras ?: return emptyList()
+        return extras.keySet().map { key ->
+            val value = extras.get(key)
+            Log.d(TAG, "Key: $key Value: $value")
+            "$key: $value"
+        }
+    }
+
+    /**
+     * Shows the token, a blank line and the payload, leaving out whichever is missing.
+     */
+    private fun showInformation() {
+        val payloadText = payload.takeIf { it.isNotEmpty() }?.joinToString("\n")
+        binding.informationTextView.text = listOfNotNull(token, payloadText).joinToString("\n\n")
+    }
+
     companion object {
         private const val TAG = "PushNotificationTest"
+        private const val KEY_TOKEN = "token"
 
         private fun fetchToken(activity: PushNotificationTestActivity, v: View) {
             FirebaseInstanceId.getInstance().instanceId
@@ -78,7 +120,8 @@
             // A null result leaves token null, so the message reads "Token: null".
             val token = it.result?.token
             val msg = "Token: $token"
-            activity.binding.informationTextView.text = token
+            activity.token = token
+            activity.showInformation()
             Log.d(TAG, msg)
             Toast.makeText(activity.baseContext, msg, Toast.LENGTH_SHORT).show()
         }
